Whenever anything calls notifyDataSetChanged on the bookmark pager, every bookmark page is thrown away and rebuilt, losing scroll position and loaded state. Screens that only want to refresh titles need a way to keep the existing pages. Rebuilding should stay the default.

The adapter's getItemPosition always returns PagerAdapter.POSITION_NONE. Its comment says this is deliberate: the pager treats every page as gone and recreates all of its BookMarkListFragment instances on each notifyDataSetChanged. That suits a screen whose tabs really change. But the adapter has a fixed count of 3 and the same "homeLink" argument per position, so in many refreshes the pages are the same ones as before. Destroying them anyway drops their view state. No caller has a way to avoid that.

I want a simple switch on the adapter, on by default, that decides whether a data change rebuilds the pages. When it is off, getItemPosition returns PagerAdapter.POSITION_UNCHANGED, so FragmentStatePagerAdapter keeps the fragments it already has. I considered deciding per fragment, for example by comparing each fragment's "homeLink" argument with the current tabs entry. But the tabs array does not change while the adapter is alive, so that comparison would always match and would amount to the same switch with more code. A setter next to the existing setOnDisplayClickListener matches how this adapter is already configured after construction.

The field starts as true. Code that builds the adapter today, such as the fragment that passes getChildFragmentManager() and getContext(), therefore sees the same rebuild-on-change behaviour as before. The comment on getItemPosition has to be rewritten, because it currently says every page is always reported as gone. Turning the switch off does not affect the title click relay. getItem still attaches the anonymous listener that reads the adapter's listener when a click happens, and kept fragments hold that listener already. A test should call notifyDataSetChanged and check that getItemPosition returns POSITION_NONE with the default, and POSITION_UNCHANGED after the switch is set to false. It should also check that setting it back to true restores POSITION_NONE.

Take a BookMarkListFragment at position 1. Today, getItemPosition gives POSITION_NONE for it, and after notifyDataSetChanged a new instance is created. With rebuilding turned off, the same call gives POSITION_UNCHANGED, and the existing fragment stays in place.

@@ -19,6 +19,8 @@
 
 public class BookmarkPagerAdapter extends FragmentStatePagerAdapter {
     public Context mContext;
+    // When false, notifyDataSetChanged keeps the existing pages instead of rebuilding them.
+    private boolean rebuildPagesOnChange = true;
 
     public BookmarkPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -68,10 +70,21 @@
     }
 
 
+    /**
+     * Chooses whether notifyDataSetChanged rebuilds every page. Defaults to true.
+     */
+    public void setRebuildPagesOnChange(boolean rebuild) {
+        this.rebuildPagesOnChange = rebuild;
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes the pager rebuild all of its fragments whenever
-        // notifyDataSetChanged is called.
+        // By default every page is reported as gone, which makes the pager rebuild all of its
+        // fragments whenever notifyDataSetChanged is called. With rebuilding turned off, the
+        // existing pages and their state are kept.
+        if (!rebuildPagesOnChange) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
